The shop center tests can go green, or fail in a misleading spot, without the steps they describe having worked. A refused add, change or audit goes unnoticed at the point where it happens. The seller audit test says a seller is pending until its audit passes, yet never looks at the status beforehand. The shop audit lookup can pick up a seller's audit row. Nothing shows that a refused shop leaves no trace, or that one audit releases only its own shop. The tests should prove what their names promise, with every existing check kept.

The weakest point is the `data` helper. It takes whatever `call` returns and reads the `data` entry from it, without looking at `resultCode`. The answers do carry that entry: the name and code clash checks expect 20003 and 20006 there, and the seller audit check expects "0". So a refusal is easy to recognise, but `data` throws that information away and most likely hands back null instead.

The two shop PUT requests are worse off, because they go through `call` and their answers are dropped altogether. Suppose the rename to "SC tea hall" is refused with some non-zero code. Today the test carries on to the base list and complains that the name is still "SC tea house", which reads like a broken list or a stale read. With the check in `data` and the PUT sent through it, the test stops at the request itself and the failure is labelled "PUT /v2/shop?audit=false".

I put the check in `data` and not at each request, because `data` is already what the tests use whenever they expect a usable answer. `call` has to stay neutral: the clash checks deliberately provoke refusals and need the raw answer. That leaves a clear split, where `call` is for looking at the envelope and `data` is for requests that have to succeed. The seller audit PUT, which compares `resultCode` with "0" by hand, can use `data` as well and loses nothing, since the same comparison now happens inside.

This relies on adds, reads and changes reporting success as "0", just as the seller audit does. They probably share one response envelope, given that refused adds use the same `resultCode` entry, but the first run has to confirm it. If some endpoint reported success differently, it would show at once, with the method and path in the message.

The seller test has a real hole in its logic. Its name says the seller is pending until the audit passes, but before the audit it only checks the name "SC farm". If the service ignored `audit=true` and stored NORMAL straight away, while still writing an audit row, the test would pass today: the row is found, the PUT answers "0", and the stored status is NORMAL as it was from the start. Reading the status before the audit as well closes that, because NORMAL where PENDING is expected fails immediately.

I expect the stored word to be PENDING, since the test's name says pending and a shop in the same state reads exactly that. It is still an inference for `sc_seller`, so it has to be checked against a run. I prefer the exact word over merely demanding something other than NORMAL, because the looser form would also accept a null or a rejected status. The query is then needed twice, so it moves into a small `sellerStatus` helper that keeps reading the table directly.

The shop audit lookup selects from `sc_audit_data` by `business_id` alone. The seller test already narrows its own lookup by `business_type`, and its comment explains that both kinds of audit live in that table. The same reasoning applies the other way round. If a shop and a seller both had id 12, the shop query would match two rows and `queryForObject` would throw, depending on which test had run first. Whether ids can really coincide depends on how they are generated, which I have not established, but the test should not hang on it.

The seller rows are marked 'SELLER', but I do not know which word marks a shop row, and guessing one would risk finding nothing at all. So the shop lookup excludes 'SELLER' instead of naming its own type. A plain inequality would also drop rows whose `business_type` is null, so the condition accepts null explicitly. For the id 12 example, the seller's row is then skipped and the shop's row is the only match, whatever its type says.

The shop audit test also says that a shop waits for its own audit, yet with one shop in play an endpoint that released every waiting shop would satisfy it. A second shop, "SC granary" with code SC-5, is added for audit next to the first. It must read PENDING before the first shop's audit passes and still read PENDING afterwards, while the first reads NORMAL.

For the clash test, the two refusals are checked only by their codes. A service that answered 20003 after already storing the row would go unnoticed. The neatest proof uses what the refused requests carried: the code SC-3 from one and the name "SC pastry" from the other. If either shop had been kept, adding "SC pastry" with SC-3 would be refused in turn. With nothing kept, it succeeds, and looking up SC-3 gives the new id and name. Looking up SC-2 should still give "SC bakery".

I considered looking up SC-3 straight after the refusal and expecting nothing, but how the service answers for an unknown code is not settled by anything here. Adding the shop avoids that question. The added shops use names and codes of their own under the same SC prefix, so they should not disturb the other tests, and the opening comment has to describe the stricter `data`, the narrower shop lookup and the seller's PENDING state.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shop center's shop and seller endpoints over HTTP as tenant 3, and checks the
  * answers and, for audits, the rows in sc_audit_data and sc_seller through JdbcTemplate. Each test
- * goes through call, which sets the tenant and instance headers, and data, which unwraps the data
- * entry. A shop added with audit=false reads NORMAL at once, while one added with audit=true reads
- * PENDING until its audit row, found by business_id, is passed through the audit endpoint. A
- * seller's audit row is passed the same way, after which its stored status is NORMAL.
+ * goes through call, which sets the tenant and instance headers, and a call that has to succeed
+ * goes through data, which checks for resultCode 0 and unwraps the data entry. A shop added with
+ * audit=false reads NORMAL at once, while one added with audit=true reads PENDING until its own
+ * audit row, found by business_id among the rows that are not a seller's, is passed through the
+ * audit endpoint. A seller's audit row is passed the same way, and its stored status goes from
+ * PENDING to NORMAL with it.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
@@ -45,10 +47,19 @@
     }
 
     /**
-     * Unwraps the data entry with an unchecked cast to the caller's type.
+     * Makes a call that has to succeed and unwraps its data entry with an unchecked cast to the
+     * caller's type. A refused call fails here, with its method and path, and not at some later
+     * check that happens to need its result.
      */
     private <T> T data(HttpMethod method, String path, Object body, Object... vars) {
-        return (T) call(method, path, body, vars).get("data");
+        Map<String, Object> answer = call(method, path, body, vars);
+        assertThat(answer).as("%s %s", method, path).containsEntry("resultCode", "0");
+        return (T) answer.get("data");
+    }
+
+    /** A seller's status as stored in sc_seller, read directly and not through the API. */
+    private String sellerStatus(Object id) {
+        return jdbc.queryForObject("SELECT status FROM sc_seller WHERE id = ?", String.class, id);
     }
 
     @Test
@@ -61,7 +72,7 @@
         assertThat((Map<String, Object>) data(GET, "/v2/shop/code/SC-1", null)).containsEntry("id", id);
 
         // Only the name changes, and the base list below shows code SC-1 kept.
-        call(PUT, "/v2/shop?audit=false", Map.of("id", id, "name", "SC tea hall"));
+        data(PUT, "/v2/shop?audit=false", Map.of("id", id, "name", "SC tea hall"));
         assertThat((List<Map<String, Object>>) data(GET, "/v2/shop/base/list?shopIds={id}", null, id))
                 .singleElement().satisfies(shop -> assertThat(shop).containsEntry("name", "SC tea hall").containsEntry("code", "SC-1"));
     }
@@ -73,28 +84,41 @@
         assertThat(call(POST, "/v2/shop?audit=false", Map.of("name", "SC bakery", "code", "SC-3", "sellerId", 7))).containsEntry("resultCode", "20003");
         // A new name with the same code answers resultCode 20006.
         assertThat(call(POST, "/v2/shop?audit=false", Map.of("name", "SC pastry", "code", "SC-2", "sellerId", 7))).containsEntry("resultCode", "20006");
+        // Neither refused shop left anything behind: SC-2 is still the bakery, and the new code of
+        // the one and the new name of the other are free to be taken together.
+        assertThat((Map<String, Object>) data(GET, "/v2/shop/code/SC-2", null)).containsEntry("name", "SC bakery");
+        Object id = data(POST, "/v2/shop?audit=false", Map.of("name", "SC pastry", "code", "SC-3", "sellerId", 7));
+        assertThat((Map<String, Object>) data(GET, "/v2/shop/code/SC-3", null)).containsEntry("id", id).containsEntry("name", "SC pastry");
     }
 
     @Test
     void aShopAddedForAuditIsPendingUntilItsAuditPasses() {
         Object id = data(POST, "/v2/shop?audit=true", Map.of("name", "SC mill", "code", "SC-4", "sellerId", 7, "tenantId", 3));
         assertThat((Map<String, Object>) data(GET, "/v2/shop/{id}", null, id)).containsEntry("status", "PENDING");
-        // The audit row is found by business_id, which is the shop id.
-        Long audit = jdbc.queryForObject("SELECT id FROM sc_audit_data WHERE business_id = ?", Long.class, id);
-        // Passing the audit moves the shop from PENDING to NORMAL.
-        call(PUT, "/v2/shop/audit/{a}?tenantId=3&status=PASS&result=ok&auditPerson=clerk", null, audit);
+        // A second shop waits for an audit of its own and must not be let through with the first.
+        Object other = data(POST, "/v2/shop?audit=true", Map.of("name", "SC granary", "code", "SC-5", "sellerId", 7, "tenantId", 3));
+        assertThat((Map<String, Object>) data(GET, "/v2/shop/{id}", null, other)).containsEntry("status", "PENDING");
+        // The audit row is found by business_id, which is the shop id. Seller audits are left out,
+        // since the same table holds them too and a seller could have the same id.
+        Long audit = jdbc.queryForObject("SELECT id FROM sc_audit_data WHERE business_id = ?"
+                + " AND (business_type IS NULL OR business_type <> 'SELLER')", Long.class, id);
+        // Passing the audit moves this shop from PENDING to NORMAL, and only this one.
+        data(PUT, "/v2/shop/audit/{a}?tenantId=3&status=PASS&result=ok&auditPerson=clerk", null, audit);
         assertThat((Map<String, Object>) data(GET, "/v2/shop/{id}", null, id)).containsEntry("status", "NORMAL");
+        assertThat((Map<String, Object>) data(GET, "/v2/shop/{id}", null, other)).containsEntry("status", "PENDING");
     }
 
     @Test
     void aSellerAddedForAuditIsPendingUntilItsAuditPasses() {
         Object id = data(POST, "/v2/seller?audit=true", Map.of("name", "SC farm", "code", "SC-F1", "tenantId", 3, "sellerBusinessScopeReqDtoList", List.of()));
         assertThat((Map<String, Object>) data(GET, "/v2/seller/{id}", null, id)).containsEntry("name", "SC farm");
+        // Without this check a seller stored as NORMAL from the start would go unnoticed.
+        assertThat(sellerStatus(id)).isEqualTo("PENDING");
         // business_type narrows the lookup to seller audits, since the same table also holds the
         // shop audits found by business_id above.
         Long audit = jdbc.queryForObject("SELECT id FROM sc_audit_data WHERE business_id = ? AND business_type = 'SELLER'", Long.class, id);
-        assertThat(call(PUT, "/v2/seller/audit/{a}?tenantId=3&status=PASS&result=ok&auditPerson=clerk", null, audit)).containsEntry("resultCode", "0");
-        // The seller's status is read from sc_seller directly, not through the API.
-        assertThat(jdbc.queryForObject("SELECT status FROM sc_seller WHERE id = ?", String.class, id)).isEqualTo("NORMAL");
+        // Passing the audit moves the seller from PENDING to NORMAL.
+        data(PUT, "/v2/seller/audit/{a}?tenantId=3&status=PASS&result=ok&auditPerson=clerk", null, audit);
+        assertThat(sellerStatus(id)).isEqualTo("NORMAL");
     }
 }
